A Level can be filled only by parsing bytes, and once parsed it can only be compared, hashed or written out again. Code that holds one cannot read its timestamp, scale, name or description, cannot tell a scale of 0 that was sent from one that was never sent, and cannot build a level to put into a query. Make all four fields readable, settable and clearable by callers, with presence visible for each. A scalar set to its default value must still count as present and be written. Parsing, equality and the wire format must stay as they are.

The message keeps its state in private fields, and the only thing that gives those fields a value is mergeFrom. Case 8 stores the result of input.n() in timestampMicros and turns on a bit in presenceFlags, and case 21 does the same for scale with another bit. After that the values go nowhere except back into serialization and comparison. A caller that receives a level holds data it cannot look at, and a caller that wants to send one has no way to fill it short of encoding bytes by hand.

That matters for how the class is used. Two other classes in the package, a location record and a photo query, each hold a Level and rely on its equals and hashCode. The query is the clearer case: a level inside a query is presumably something a client chooses, so it should be possible to construct one directly. The constructor only sets unknownFieldData and cachedSize, so a fresh object is an empty message and stays that way until something is merged into it.

I want four operations per field: read, ask whether it is present, set and clear. Making the fields public would be shorter, but it would be wrong for the two scalars. Their presence lives in presenceFlags, so assigning scale from outside would change the value without turning on the bit, and writeTo would skip it without a word. A setter is the only place where value and bit can move together. For the nested messages a public field would work, since null already means absent, but two access styles in one small class would be awkward.

The setters return the Level so that a message can be built in one expression. They take the plain type of the field, long for the timestamp and float for the scale, so an absent scalar cannot be expressed as a special argument. That is what the clear methods are for. The getters return the stored value, which for an unset scalar is its default, 0 or 0.0F; a caller who cares about the difference asks the presence method first.

Take the scale as an example. Today, a level parsed from input that contains field 2 with value 0.0F has the second bit on and writes the field again, while a freshly constructed level has scale 0.0F with the bit off and writes nothing for it. Both hold the same float, and no caller can tell them apart except through equals or the serialized output. With the accessors, the first answers true from hasScale and the second false, and calling setScale(0.0F) on the second gives it the same scale state as the first.

The timestamp behaves the same way. Calling setTimestampMicros(0L) on a new level stores 0 and turns on the bit, so writeTo emits field 1 and computeSerializedSize counts it. The level is then not equal to a new one, because equals compares presence before it compares values. That already holds for a parsed zero today, and the setter should follow it rather than treat zero as absent.

Clearing has to do more than turn the bit off. In equals, two levels that agree on presence still go on to compare timestampMicros itself. If clearing left the old value behind, a level set to 5 and then cleared would hold 5 with the bit off, and it would differ from a new level holding 0 with the bit off, even though both write the same bytes for that field. So clearTimestampMicros resets the value to 0L and clearScale resets it to 0.0F, and a cleared field is indistinguishable from one that was never set.

The presence bits appear as bare 1 and 2 in equals, writeTo, computeSerializedSize and mergeFrom. Adding setters and clearers with more bare numbers would make it easy to pair a field with the wrong bit. I give the two bits names, keep their values at 1 and 2, and let equals, writeTo and computeSerializedSize ask hasTimestampMicros and hasScale. Callers and the serializer then share a single definition of present, and the written bytes and the computed size cannot drift apart on it.

In mergeFrom I only replace the numbers with the names and leave the direct assignments alone. Routing the parser through the setters would also reset cachedSize for the scalar fields but not for the nested ones, which would be a half rule. Parsing is not what needs to change here, so it keeps doing exactly what it does.

The cached size does deserve attention in the setters. The constructor puts -1 in cachedSize, and the comment there says this marks the size as not yet computed. Once a level can change after it has been measured, a remembered size may be wrong. Setting cachedSize back to -1 in every setter and clearer states the truth cheaply. The runtime probably recomputes sizes on its normal write path anyway, so this is a safeguard and not something correct output depends on.

For name and description the file already uses null for absent: writeTo and computeSerializedSize test for non-null. So setName(null) and setDescription(null) mean the same as clearing, and the clear methods simply call them. Throwing on null would introduce a rule that nothing else in the class has. An empty nested message, by contrast, is present, and it is written even if it carries no fields of its own.

The nested getters and setters share the object instead of copying it, and the comments say so. Copying on every read would surprise anyone who expects to adjust the text in place. The cost is that changing a name through the returned object does not reset this level's cachedSize, because the level does not learn of it. Also, the hash of a level follows its contents, so one that sits in a hash-based collection, directly or inside a query, should not be changed while it is there.

One side effect needs checking. The runtime's text printer probably finds fields by looking for matching set, has and get methods, so the printed form of a level may start to include these four fields. That would be useful for debugging, but anything that compares printed text would notice. The comment in writeTo about a scale that was never read also has to mention setting, since reading is no longer the only source of a value, and the class comment should describe the accessors.

A test should pin a new level that reports all four fields absent and returns 0, 0.0F, null and null. It should set each scalar to its default and check that the field is present, survives a write and a parse, and makes the level unequal to a new one. It should set and clear every field and expect equality with a new level, pass null to both nested setters, and compare the computed size with the number of bytes written after a change that follows a first measurement. A parsed level should also give back the values it was parsed from.

@@ -5,7 +5,9 @@
  * 1, while the nested messages count as present when non-null. mergeFrom creates a nested message
  * the first time its field appears and merges later occurrences into that same object. writeTo and
  * computeSerializedSize test presence the same way, so the computed size matches the written
- * bytes.
+ * bytes. Callers read and change the fields through the accessors: setting a scalar marks it as
+ * present even at its default value, and clearing a field returns it to the state it has in a
+ * newly constructed message.
  */
 package com.google.geo.photo.nano;
 
@@ -26,7 +28,12 @@
 
     private LocalizedText$LocalizedTextProto description = null;
 
-    // Bit 0 marks timestampMicros as set, bit 1 marks scale as set
+    // Bits of presenceFlags, one for each scalar field
+    private static final int TIMESTAMP_MICROS_PRESENT = 1;
+
+    private static final int SCALE_PRESENT = 2;
+
+    // Holds the bits of the scalar fields that are set
     private int presenceFlags = 0;
 
     @Override
@@ -39,12 +46,12 @@
         }
         Level other = (Level) o;
         // An unset timestamp equals only another unset one, regardless of value.
-        if ((presenceFlags & 1) != (other.presenceFlags & 1)) {
+        if (hasTimestampMicros() != other.hasTimestampMicros()) {
             return false;
         } else if (timestampMicros != other.timestampMicros) {
             return false;
         }
-        if ((presenceFlags & 2) != (other.presenceFlags & 2)) {
+        if (hasScale() != other.hasScale()) {
             // Floats are compared by bit pattern rather than ==, so NaN equals NaN and 0.0f
             // differs from -0.0f; hashCode uses the same bits, keeping the two consistent.
             return false;
@@ -96,12 +103,12 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
-        if ((presenceFlags & 1) != 0) {
+        if (hasTimestampMicros()) {
             output.a(1, timestampMicros);
         }
-        if ((presenceFlags & 2) != 0) {
-            // scale is only written when bit 1 is set, so a scale of 0.0F that was never read is
-            // not emitted.
+        if (hasScale()) {
+            // scale is only written when it is marked as present, so a scale of 0.0F that was
+            // neither read nor set is not emitted.
             output.writeFloat(2, scale);
         }
         // A nested message is written whenever it is non-null, even if it carries no fields of its
@@ -118,10 +125,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((presenceFlags & 1) != 0) {
+        if (hasTimestampMicros()) {
             size += CodedOutputByteBufferNano.f(1, timestampMicros);
         }
-        if ((presenceFlags & 2) != 0) {
+        if (hasScale()) {
             {
                 // A float always takes 4 bytes on the wire whatever its value, so the size is d(2)
                 // for the field-2 tag plus 4.
@@ -148,14 +155,14 @@
                 // Tag 8 is field 1 varint; the long read replaces any earlier value.
                 case 8: {
                     timestampMicros = input.n();
-                    presenceFlags |= 1;
+                    presenceFlags |= TIMESTAMP_MICROS_PRESENT;
                     break;
                 }
                 // Tag 21 is field 2 with wire type 5, fixed32: 2 << 3 | 5 = 21. The int from
                 // input.o becomes a float by bit pattern.
                 case 21: {
                     scale = Float.intBitsToFloat(input.o());
-                    presenceFlags |= 2;
+                    presenceFlags |= SCALE_PRESENT;
                     break;
                 }
                 // Tag 26 is field 3 length-delimited. The nested message is created only when
@@ -194,4 +201,109 @@
       unknownFieldData = null;
       cachedSize = -1;
     }
+
+    /**
+     * Returns the timestamp, or 0 when it is not set.
+     */
+    public long getTimestampMicros() {
+        return timestampMicros;
+    }
+
+    public boolean hasTimestampMicros() {
+        return (presenceFlags & TIMESTAMP_MICROS_PRESENT) != 0;
+    }
+
+    /**
+     * Marks the timestamp as present, even when value is 0.
+     */
+    public Level setTimestampMicros(long value) {
+        timestampMicros = value;
+        presenceFlags |= TIMESTAMP_MICROS_PRESENT;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Level clearTimestampMicros() {
+        // equals compares the value of unset fields too, so the default has to come back.
+        timestampMicros = 0L;
+        presenceFlags &= ~TIMESTAMP_MICROS_PRESENT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the scale, or 0.0F when it is not set.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    public boolean hasScale() {
+        return (presenceFlags & SCALE_PRESENT) != 0;
+    }
+
+    /**
+     * Marks the scale as present, even when value is 0.0F.
+     */
+    public Level setScale(float value) {
+        scale = value;
+        presenceFlags |= SCALE_PRESENT;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Level clearScale() {
+        scale = 0.0F;
+        presenceFlags &= ~SCALE_PRESENT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the name itself, not a copy, or null when it is not set.
+     */
+    public LocalizedText$LocalizedTextProto getName() {
+        return name;
+    }
+
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Keeps the given message itself, not a copy; null clears the name.
+     */
+    public Level setName(LocalizedText$LocalizedTextProto value) {
+        name = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Level clearName() {
+        return setName(null);
+    }
+
+    /**
+     * Returns the description itself, not a copy, or null when it is not set.
+     */
+    public LocalizedText$LocalizedTextProto getDescription() {
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * Keeps the given message itself, not a copy; null clears the description.
+     */
+    public Level setDescription(LocalizedText$LocalizedTextProto value) {
+        description = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Level clearDescription() {
+        return setDescription(null);
+    }
 }
